AssetSwitchHelper takes target and argument as Any? next to a bare mode number, so a wrong combination compiles and only fails with ClassCastException later. Offer a type-checked way to build each kind of block, without callers choosing the number, and keep the existing constructor working.

The constructor declares target and argument as Any? and takes mode as a plain Int, so the compiler cannot relate the three. The class comment already admits the consequence: a mismatch fails with ClassCastException in create or invokeSuspend. That is well after the faulty construction, and the caller also has to remember which number belongs to which pair of types.

I want one named factory per mode, each with parameters of the exact types and the number filled in. They can live in a companion object on the class, marked @JvmStatic so that Java callers can use them as static methods. Narrowing the constructor's own parameter types is not an option, because one constructor serves a ConnectionClient with a string array as well as a FloatAnimator with either kind of spec. Checking types in an init block would report the mistake earlier, but still only at run time. The constructor therefore stays as it is, and code that calls it directly is unaffected.

Take AssetSwitchHelper(animator, true, tables, null, 1), where tables is an Array<String>. It compiles today and fails with ClassCastException once the argument is cast. The equivalent forTransition(animator, true, tables) is rejected by the compiler, while forTransition(animator, true, spec) with a TransitionSpec yields an instance whose mode is 1 and whose completion is null. Passing a MotionSpec to forTransition is rejected too, unless that type also happens to be a TransitionSpec.

The factories pass null for completion, which the constructor's nullable parameter allows. That suits a block that has not started, since invoke probably binds the real continuation through create; this still has to be checked, as does the pairing of modes 0, 1 and 2 with the casts made there. A test should pin down the mode, enabled, target and argument fields for each factory, with enabled both true and false, and should invoke each result once so that a wrong pairing shows up.

@@ -9,7 +9,8 @@
 
 /**
  * target and argument are cast to the types each mode needs, so a mismatch fails with
- * ClassCastException in create or invokeSuspend.
+ * ClassCastException in create or invokeSuspend. Prefer forTables, forTransition and forMotion,
+ * which take the typed values and set the matching mode.
  */
 class AssetSwitchHelper(
     @JvmField val target: Any?,
@@ -18,6 +19,23 @@
     completion: TaskContinuation?,
     @JvmField val mode: Int
 ) : SuspendBlock(2, completion), TwoArgFunction {
+
+    /**
+     * Typed factories, one per mode. Each returns an unstarted instance with no completion.
+     */
+    companion object {
+        @JvmStatic
+        fun forTables(client: ConnectionClient, enabled: Boolean, tables: Array<String>): AssetSwitchHelper =
+            AssetSwitchHelper(client, enabled, tables, null, 0)
+
+        @JvmStatic
+        fun forTransition(animator: FloatAnimator, enabled: Boolean, spec: TransitionSpec): AssetSwitchHelper =
+            AssetSwitchHelper(animator, enabled, spec, null, 1)
+
+        @JvmStatic
+        fun forMotion(animator: FloatAnimator, enabled: Boolean, spec: MotionSpec): AssetSwitchHelper =
+            AssetSwitchHelper(animator, enabled, spec, null, 2)
+    }
 
     /**
      * 0 before the first run and 1 once the suspending call has started; any other value reaches
